The resend button for the SMS check code is never disabled while its two-minute countdown runs. It stays clickable and shows "resend N" the whole time. Every edit to the phone or code field can also re-enable it mid-countdown. Users can request codes repeatedly and restart the timer. The button should stay disabled until the countdown ends, whatever is typed meanwhile.

When the sendSms reply in finishCallBack carries code "0", the only thing that happens is countDownTimer.start(). The timer's onTick rewrites the button text with the seconds left, and onFinish calls btnCountDown.setEnabled(true) and restores the send label. Nothing in between ever calls setEnabled(false), so the button stays enabled throughout and the countdown text is only cosmetic.

There is a second problem. The shared TextWatcher calls checkBtnStatus after every change to either input. Whenever both trimmed fields are non-blank, checkBtnStatus calls btnCountDown.setEnabled(true) unconditionally. Suppose a code was accepted and 90 seconds remain. Typing one digit into the code field takes the else branch, and the button is enabled while it still reads "resend 90". A click then calls sendSms again. If that reply is also "0", countDownTimer.start() runs the same timer again from the full 120,000 ms.

So disabling the button when the countdown starts is not enough by itself, because checkBtnStatus would undo it on the next keystroke. I keep a boolean field that is true while the countdown runs. It is set to true together with btnCountDown.setEnabled(false) right before countDownTimer.start() in the sendSms branch, and reset to false at the top of onFinish. checkBtnStatus then enables the resend button only when that flag is false. The login button logic stays as it is, and so does the behaviour when no countdown is running: a filled pair still enables the resend button.

I considered reading btnCountDown.isEnabled() or its text instead of keeping a flag. Neither works. Enabled state is exactly what checkBtnStatus overwrites, and the text depends on string resources. I also considered dropping the enable call from checkBtnStatus altogether. That could leave the button permanently disabled if the layout starts it disabled, which it probably does given that checkBtnStatus enables it at all. A separate flag keeps the existing rule intact and adds only the countdown exception. The field sits next to checkBtnStatus, the same way loginFlag and cancelReportDialog are declared mid-class. The comment on the sendSms branch and the javadoc of checkBtnStatus are updated to state the new rule.

Edge cases. A failed sendSms reply leaves both the flag and the button untouched, so the user can retry straight away. After onFinish the flag is false before the button is re-enabled, so typing afterwards behaves as before. In the bound-phone flow no SMS is ever sent, so the flag stays false and nothing changes. A test should pin down three things. After a "0" sendSms reply the button is disabled. Filling both fields while the timer runs leaves it disabled. After onFinish it is enabled again.

@@ -133,6 +133,7 @@
 
             @Override
             public void onFinish() {
+                counting=false;
                 btnCountDown.setEnabled(true);
                 btnCountDown.setText(R.string.send_check_code);
 
@@ -193,15 +194,21 @@
                 showDialog("登录失败",result!=null ? result.getMessage() : (String) object);
             }
         }else if("sendSms".equals(requestName)){
-            // The countdown starts only once the server accepts the SMS request.
-            if("0".equals(retCode))
+            // The countdown starts only once the server accepts the SMS request; the resend
+            // button stays disabled until it finishes.
+            if("0".equals(retCode)) {
+                counting=true;
+                btnCountDown.setEnabled(false);
                 countDownTimer.start();
-
-        }
-    }
+            }
+
+        }
+    }
+    // true while the resend countdown runs, so checkBtnStatus must not re-enable the button
+    private boolean counting=false;
     /**
      * Login stays disabled until both fields hold non-blank text; a filled pair also re-enables
-     * the resend button.
+     * the resend button unless its countdown is still running.
      */
     private void checkBtnStatus(){
         String phone=etPhone.getText().toString().trim();
@@ -209,7 +216,9 @@
         if(TextUtils.isEmpty(phone)||TextUtils.isEmpty(code)){
             btnEmployLogin.setEnabled(false);
         }else{
-            btnCountDown.setEnabled(true);
+            if(!counting) {
+                btnCountDown.setEnabled(true);
+            }
             btnEmployLogin.setEnabled(true);
         }
     }
